Cancelling an update download has no effect. `cancel` in the XUpdate HTTP adapter is empty, so when the update flow cancels a request (for example, the user dismisses the download), progress events keep arriving. When the transfer finishes, the completed package is still reported as a success and may go on to be installed.

After a request has been cancelled, no further start, progress, success or error events should reach XUpdate for it. A file that finishes downloading after cancellation should be deleted rather than reported. Requests started after the cancellation must behave normally.

Today the adapter builds each request through HttpManager's builders and hands XUpdate's callbacks a thin bridge: every `StringCallback` or `FileCallback` event is forwarded straight through. `cancel(requestTag)` has an empty body, so nothing records that a cancellation happened. Every event is forwarded unconditionally, whatever XUpdate asked for in the meantime.

The consequence is clearest for `download`. Suppose XUpdate starts a download of some url U and the user cancels it partway through. XUpdate calls `cancel` with a tag, and the adapter does nothing. `inProgress` keeps calling `callback.onProgress`. When the transfer completes, `onResponse` calls `callback.onSuccess(response)` with the finished file. From XUpdate's side a cancelled download then turns into a successful one, which is exactly what cancelling was meant to prevent.

Aborting the socket would need a handle on the underlying call. The only ways this class reaches the network are `newRequestBuilder()`/`newPostBuilder()`, `url`, `params`, `build` and `execute`, and none of these is used to keep a cancellable handle. The constructor's own `OkHttpClient` is not a reliable route either: its comment already says `getInstance` keeps the first client it sees, so the client built here may never be the one that executes the requests. I do not want to reach into HttpManager internals I cannot rely on. So the fix belongs where this adapter actually has control, which is the boundary between HttpManager's callbacks and XUpdate's callbacks.

The approach is a cancellation gate per tag. XUpdate probably uses the request url as the tag for `cancel`, and `url` is the only identifier each of the three methods has, so I key everything by url.

I considered a plain boolean flag per tag and rejected it. One flag per tag breaks as soon as the same url is requested again after a cancel, because the new request would start already cancelled and need a reset that could race with the old request's late events.

Instead I keep a counter per tag in a `ConcurrentHashMap<String, AtomicInteger>`:
- `cancel` increments the counter for its tag.
- Each request reads the counter when it starts and keeps that value in a final local.
- Every callback compares the live counter with the remembered value and treats any difference as "cancelled".

A request started after a cancel remembers the already-incremented value, so it runs normally. Several concurrent requests for the same url are all cancelled together by a single `cancel`. No reset step is needed, so there is nothing to race.

The counter map is created lazily with `get` followed by `putIfAbsent`, using the value `putIfAbsent` returns. That way two threads creating the entry at once still end up sharing one counter. I avoid `computeIfAbsent` and lambdas because nothing in the class uses them, and the Android target may not offer them. A `cancel` for a tag that was never requested just creates a counter at one; it does no harm, and a later request for that tag reads one and is not cancelled.

For `get` and `post`, once the request is cancelled `onError` and `onResponse` simply return without calling `callBack`. XUpdate has already abandoned the request, so silence is the right answer. The response text is discarded.

For `download` there are three rules:
- `onBefore` still calls `super.onBefore(request, id)` unconditionally, so the base `FileCallback` behaviour is unchanged, but `callback.onStart()` is skipped if a cancel arrived before the request got going.
- `inProgress` and `onError` are dropped after a cancel.
- `onResponse` deletes the delivered `File` when the request was cancelled instead of passing it to `onSuccess`, so a cancelled package is not left on disk for a later check to pick up as complete. The `File` is checked for null before deleting.

Partial files left by a download that errors after cancellation are not touched. That is consistent with the uncancelled error path today.

The network transfer itself still runs to completion or failure after a cancel; only its reporting and its result are suppressed. That is a limitation worth stating in the class comment. The comment at the top of the file currently says every event is forwarded, which will no longer be true, so I reword it to describe the gate and the file deletion.

A worked example. Download url U with no prior cancels: the remembered value is 0, the counter stays 0, and every event passes as before, so the existing download case sees `onStart`, progress, then `onSuccess` exactly as today. Now call `cancel(U)` after the first progress event: the counter becomes 1 and differs from the remembered 0. Later `onProgress` calls stop, and when `onResponse` fires the file is deleted and `onSuccess` is never called. Under the present lines the same sequence delivers all remaining progress and the success.

A second example: after that cancel, a fresh `get(U, params, cb)` remembers 1. The counter is still 1, so `cb.onSuccess(response)` arrives normally. Under a reset-free boolean design it would have been swallowed.

Callers are unaffected in what they pass or receive when they never cancel. `UpdateSetup` constructs the adapter with `new HttpRequester()`. The existing tests call `get`, `post` and `download` with plain urls and never call `cancel`, so every callback they expect still fires. The public signatures stay the same; I only mark `url` as `final` in the three methods so the anonymous callbacks can capture it, which does not change the method signatures. `toStringMap`, the parameter ordering and the constructor's timeouts are untouched.

Tests should pin down four behaviours:
- Cancelling a download's url after the first progress event means no later progress or success arrives, and the target file does not exist afterwards.
- Cancelling a `get` before its response arrives suppresses both `onSuccess` and `onError`.
- A request issued after a cancel for the same url still completes normally.
- `cancel` on a tag that was never requested returns quietly and does not disturb later requests for that tag.

@@ -3,7 +3,9 @@
  * OkHttpClient with 20-second connect and read timeouts and offers it to HttpManager.getInstance;
  * get, post and download then build requests through HttpManager's builders and forward each
  * StringCallback or FileCallback event to the XUpdate callback. Parameter maps are converted to
- * string maps first.
+ * string maps first. Requests are tagged by url: once cancel is called for a url, requests for it
+ * that were already running stop reporting events, and a file they download is deleted. The
+ * transfer itself is not aborted.
  */
 package app.update;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
@@ -31,6 +35,12 @@
  */
 public class HttpRequester implements IUpdateHttpService {
 
+    /**
+     * How often each request tag has been cancelled. A request remembers the count when it starts
+     * and treats any later change as its cancellation.
+     */
+    private final Map<String, AtomicInteger> cancelCounts = new ConcurrentHashMap<>();
+
     public HttpRequester() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(20000, TimeUnit.MILLISECONDS)
@@ -42,64 +52,95 @@
     }
 
     @Override
-    public void get(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
+    public void get(@NonNull final String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
+        final int generation = cancelCount(url);
         HttpManager.newRequestBuilder()
                 .url(url).params(toStringMap(params)).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isCancelled(url, generation)) {
+                            return;
+                        }
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isCancelled(url, generation)) {
+                            return;
+                        }
                         callBack.onSuccess(response);
                     }
                 });
     }
 
     @Override
-    public void post(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
+    public void post(@NonNull final String url, @NonNull Map<String, Object> params, @NonNull final Callback callBack) {
+        final int generation = cancelCount(url);
         HttpManager.newPostBuilder()
                 .url(url).params(toStringMap(params)).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isCancelled(url, generation)) {
+                            return;
+                        }
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isCancelled(url, generation)) {
+                            return;
+                        }
                         callBack.onSuccess(response);
                     }
                 });
     }
 
     @Override
-    public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
+    public void download(@NonNull final String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
         // The download request carries no parameters; FileCallback gets the target directory and
-        // file name, and onBefore runs the base behaviour before reporting the start.
+        // file name, and onBefore runs the base behaviour before reporting the start. After a
+        // cancel no event is reported and a completed file is deleted.
+        final int generation = cancelCount(url);
         HttpManager.newRequestBuilder()
                 .url(url).build()
                 .execute(new FileCallback(path, fileName) {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        if (isCancelled(url, generation)) {
+                            return;
+                        }
                         callback.onStart();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isCancelled(url, generation)) {
+                            return;
+                        }
                         callback.onError(e);
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        if (isCancelled(url, generation)) {
+                            return;
+                        }
                         callback.onProgress(progress, total);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        if (isCancelled(url, generation)) {
+                            if (response != null) {
+                                response.delete();
+                            }
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
                 });
@@ -107,7 +148,29 @@
 
     @Override
     public void cancel(@NonNull String requestTag) {
+        // Requests are tagged by their url; every request for it that is already running stops
+        // reporting, while requests started afterwards run normally.
+        counterOf(requestTag).incrementAndGet();
+    }
 
+    private int cancelCount(String tag) {
+        return counterOf(tag).get();
+    }
+
+    private boolean isCancelled(String tag, int generation) {
+        return counterOf(tag).get() != generation;
+    }
+
+    private AtomicInteger counterOf(String tag) {
+        AtomicInteger count = cancelCounts.get(tag);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = cancelCounts.putIfAbsent(tag, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        return count;
     }
 
     /**
